The order list keeps two copies of the rules that turn an order's status into a label and a set of action buttons, one for single-product rows and one for multi-product rows, and they must be kept in step by hand. Both also ignore a status they do not know, so a recycled row can show the previous order's label and offer its cancel or payment button. Keep these rules in one place for both row layouts. An unknown status should show an empty label and no action buttons. Known statuses and existing callers must behave as before.

The part of this adapter that matters most to a user is the status handling: it decides what the order is called and which actions are offered. Today that decision is written twice, in initSingleStatus and initMultipleStatus. The comment at the top of the single version says it uses the same status-to-button mapping as the other and asks the reader to change both together. A rule that holds only because a comment asks for it is a weak rule, and any new status means writing the same case twice.

The reason for the two copies is the type of the holder parameter. SingleViewHolder and MultipleViewHolder each extend RecyclerView.ViewHolder directly, each declare their own tvStatus and their own six button fields, and each have their own initButton with the same six setVisibility calls. The classes have nothing in common beyond the RecyclerView base, so a method that touches tvCancel on one cannot accept the other. The duplicated switch follows from the duplicated holders.

There is also a plain fault in both versions. The default branch is a bare break, and the comment above the multi-product one admits the result: an unlisted status changes neither the text nor the buttons, so a recycled holder keeps what its previous order set. On a list of orders that is more than cosmetic, because the leftovers include buttons that act on an order.

Take a single-product holder that last showed an order with status 0. Its label reads 待付款, and tvCancel and tvPayment are visible. It is then bound to an order whose status is 5. Under the present lines the switch falls to default and breaks, so the row still reads 待付款 and still offers cancel and payment. A tap would report the new row's position to the host, which would probably start a payment or a cancellation for an order that is in some other state.

With the new default branch the same sequence sets the label text to null, which TextView treats as empty, and then calls initButton, which sets all six buttons to GONE. The row shows no status wording and offers nothing. I prefer this to inventing a label such as "unknown", because I have no wording to base one on and an empty label claims nothing false. The row still responds to a click on itself, since initButton does not touch itemView.

For a known status nothing should move. Status 2 in the single version sets 待收货, resets the buttons, then shows tvLogistics and tvReceive. The shared method is the multi-product version with a wider parameter type, and by the comment's own statement its mapping is the same one. I still want to compare the two case by case before relying on that, because the whole argument for one copy is that two can drift apart.

For the structure I introduce an abstract OrderViewHolder that carries the views both layouts bind, together with initButton. SingleViewHolder and MultipleViewHolder become thin subclasses. The single one adds only tvType, the badge for 礼包 and 拼团, and the multi one adds nothing. The method that applies a status then takes an OrderViewHolder, and both branches of the binding code call it.

I considered leaving the holders alone and passing the label and the six buttons to a shared method as separate arguments. That is seven parameters of the same TextView type, and swapping two of them would compile without complaint. I also considered fixing only the two default branches. That cures the stale row but leaves the two copies in place, and the next status would bring the same risk back.

tvType must not go into the shared class. The multi-product holder has no such field today, and its documentation says it has no type badge. A required BindView for an id that is missing from a layout makes ButterKnife throw when it binds, so moving the badge up would probably break every multi-product row on creation. Keeping it in SingleViewHolder avoids the question altogether.

Binding needs some care with inheritance. ButterKnife.bind(this, view) looks up the generated binding by the runtime class of its target, so one call in the base constructor also fills tvType when the object is a SingleViewHolder. The subclass field has no initialiser, so nothing resets it after the base constructor returns. For MultipleViewHolder, which has no annotated fields of its own, ButterKnife falls back to the binding of its superclass. I put a short comment at the call, because it is easy to think a second bind is missing.

Names that others may use stay as they are. SingleViewHolder and MultipleViewHolder remain public static classes with public constructors that take a View, initButton is still reachable on both through inheritance, and the fields keep their names and their package-level access. The fragments and the item provider build the adapter from a context and a list and register listeners on it, and none of that is affected.

The label's visibility stays where it is. In the single branch showStatus is applied after the status method, and in the multi branch before it. Both orders remain correct, since the shared method changes only the label's text and the buttons, including in its new default branch. If showStatus is true and the status is unknown, the label is visible but empty, which is what I want. Several comments name the old methods, including the description at the top of the file, so they have to name the shared one instead.

A test should bind one holder twice. First it gets status 0, with an assertion that the label is 待付款 and that tvCancel and tvPayment are visible. Then it gets status 5, with an assertion that the label is empty and all six buttons are GONE. Running this for both layouts pins down that they share the rule. A second test should walk through statuses 0 to 4 and 9 on each holder type and compare label and visible buttons, so that a difference between the old copies would come to light.

I would also inflate each layout once and construct its holder, checking that tvType is set on the single one and that the multi one constructs without an exception. That covers the one part of this work that the compiler cannot check, namely how ButterKnife resolves bindings across the new class hierarchy. Beyond that, the effect is limited to rows with an unlisted status, and for those the result no longer depends on which order the holder displayed earlier.

@@ -2,7 +2,7 @@
  * Shows a list of orders in a RecyclerView with two row layouts: one for an order with a single
  * product and one for several products. getItemViewType reads each order's item type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the date, product count,
- * total and thumbnails, then calls initSingleStatus or initMultipleStatus to set the status label
+ * total and thumbnails, and calls initStatus for either layout to set the status label
  * and pick which action buttons are visible. Clicks on the row and on each button go to optional
  * listeners that the host sets through the setters at the end, each given the row's layout
  * position at click time.
@@ -103,8 +103,8 @@
             int number = bean.getAmount();
             SingleViewHolder singleViewHolder = (SingleViewHolder) viewHolder;
             //状态显示
-            initSingleStatus(singleViewHolder, status);
-            // initSingleStatus has just set the label text and buttons. This flag only decides
+            initStatus(singleViewHolder, status);
+            // initStatus has just set the label text and buttons. This flag only decides
             // whether the label itself is shown, and the buttons stay as chosen either way.
             if (showStatus) {
                 singleViewHolder.tvStatus.setVisibility(View.VISIBLE);
@@ -214,7 +214,7 @@
 
         } else if (viewHolder instanceof MultipleViewHolder) {
             MultipleViewHolder multipleViewHolder = (MultipleViewHolder) viewHolder;
-            // Here the label's visibility is set before initMultipleStatus. The order does not
+            // Here the label's visibility is set before initStatus. The order does not
             // matter, since that method changes only the label text and the buttons.
             if (showStatus) {
                 multipleViewHolder.tvStatus.setVisibility(View.VISIBLE);
@@ -223,7 +223,7 @@
             }
 
             //状态显示
-            initMultipleStatus(multipleViewHolder, status);
+            initStatus(multipleViewHolder, status);
 
             multipleViewHolder.tvDate.setText(date);
             multipleViewHolder.tvCount.setText("共" + count + "件商品，合计：");
@@ -328,9 +328,9 @@
     }
 
     /**
-     * 初始化多项button
-     */
-    private void initMultipleStatus(@NonNull MultipleViewHolder holder, int status) {
+     * 初始化状态和button，单项、多项共用
+     */
+    private void initStatus(@NonNull OrderViewHolder holder, int status) {
         // Each case sets the label, hides all six buttons through initButton, then shows the ones
         // that status allows. 0 awaiting payment shows cancel and pay, 1 awaiting shipment shows
         // cancel, 2 awaiting receipt shows logistics and confirm receipt, 3 awaiting review shows
@@ -375,60 +375,11 @@
                 holder.tvAppraise.setVisibility(View.GONE);
                 holder.tvBuy.setVisibility(View.GONE);
                 break;
-            // Any other status code changes neither the text nor the buttons, so a recycled holder
-            // keeps what its previous order set.
+            // Any other status code clears the label and hides every button, so a recycled holder
+            // shows nothing from its previous order.
             default:
-                break;
-        }
-    }
-
-    /**
-     * 初始化单项button
-     */
-
-    private void initSingleStatus(@NonNull SingleViewHolder holder, int status) {
-        // Uses the same status-to-button mapping as initMultipleStatus, applied to the
-        // single-product holder. Change both together to keep the two layouts consistent.
-        switch (status) {
-            case 0:
-                holder.tvStatus.setText("待付款");
-                holder.initButton();
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvPayment.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tvStatus.setText("待发货");
-                holder.initButton();
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvStatus.setText("待收货");
-                holder.initButton();
-                holder.tvLogistics.setVisibility(View.VISIBLE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvStatus.setText("待评价");
-                holder.initButton();
-                holder.tvAppraise.setVisibility(View.VISIBLE);
-                holder.tvBuy.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.tvStatus.setText("已完成");
-                holder.initButton();
-                holder.tvBuy.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.tvStatus.setText("已取消");
-                holder.initButton();
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvPayment.setVisibility(View.GONE);
-                holder.tvLogistics.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.GONE);
-                holder.tvAppraise.setVisibility(View.GONE);
-                holder.tvBuy.setVisibility(View.GONE);
-                break;
-            default:
+                holder.tvStatus.setText(null);
+                holder.initButton();
                 break;
         }
     }
@@ -440,7 +391,10 @@
     }
 
 
-    public static class SingleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts have, so that initStatus can work on either of them.
+     */
+    public abstract static class OrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.tv_status)
@@ -473,12 +427,11 @@
         TextView tvBuy;
         @BindView(R.id.tv_appraise)
         TextView tvAppraise;
-        //礼包、拼团图标
-        @BindView(R.id.tv_type)
-        TextView tvType;
-
-        public SingleViewHolder(View view) {
+
+        protected OrderViewHolder(View view) {
             super(view);
+            // ButterKnife goes by the runtime class, so this one call also binds the fields that a
+            // subclass declares.
             ButterKnife.bind(this, view);
         }
 
@@ -499,61 +452,26 @@
     }
 
     /**
+     * Holds the single-product row's views: the shared ones and the type badge.
+     */
+    public static class SingleViewHolder extends OrderViewHolder {
+        //礼包、拼团图标
+        @BindView(R.id.tv_type)
+        TextView tvType;
+
+        public SingleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holds the multi-product row's views. Title, price and number are bound but never filled by
      * onBindViewHolder, and there is no type badge.
      */
-    public static class MultipleViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        @BindView(R.id.tv_status)
-        TextView tvStatus;
-        @BindView(R.id.iv_01)
-        ImageView iv01;
-        @BindView(R.id.iv_02)
-        ImageView iv02;
-        @BindView(R.id.iv_03)
-        ImageView iv03;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.tv_sum)
-        TextView tvSum;
-        @BindView(R.id.tv_cancel)
-        TextView tvCancel;
-        @BindView(R.id.tv_payment)
-        TextView tvPayment;
-        @BindView(R.id.tv_logistics)
-        TextView tvLogistics;
-        @BindView(R.id.tv_receive)
-        TextView tvReceive;
-        @BindView(R.id.tv_buy)
-        TextView tvBuy;
-        @BindView(R.id.tv_appraise)
-        TextView tvAppraise;
-
+    public static class MultipleViewHolder extends OrderViewHolder {
         public MultipleViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Same reset as SingleViewHolder.initButton: hides all six action buttons before the
-         * status method shows some.
-         */
-        public void initButton() {
-            tvCancel.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvReceive.setVisibility(View.GONE);
-            tvAppraise.setVisibility(View.GONE);
-            tvBuy.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
